When the loan package request fails, or the server answers with a status other than 1, the provider selection screen gets stuck. The calculator is never built, and every tap on the apply button is silently ignored. The only way out is to leave and reopen the screen. The same silence happens if the user taps apply while the first request is still running. Tapping apply without a calculator should tell the user what is going on. After a failed or rejected fetch, the tap should fetch the packages again. A retry must never send overlapping requests or build the calculator twice.

Everything on this screen depends on `loanCalculator`. It stays null until `getLoanPackages` gets a successful response with status 1, and only then is `LoanCalculatorWithProviders` built over the input fields and the provider list. The apply click handler begins with `if (loanCalculator == null) { return; }`, which guards against a null dereference correctly. That guard is also the whole user experience whenever the calculator is missing, and it says nothing.

`getLoanPackages` is called exactly once, from `onCreate`, and the request can end without a calculator in two ways. In `onSuccess` a status other than 1 logs the server message and shows it as a short toast. In `onFailure` the toast text is looked up by HTTP status code. The comment there says openly that "loanCalculator stays null, so the apply button remains inert". Nothing ever calls `getLoanPackages` again, so one failed request leaves the screen dead for good. The short toast fades, and every later tap on "apply" does nothing at all.

Here is an example of today's behaviour. The activity opens, the request fails with some HTTP error, and a short toast appears and disappears. The user then adjusts nothing, because the calculator never took over the inputs. They tap apply three times, and all three taps return at the null check. No request is sent, no message appears, and no activity starts. The same silence happens if the user taps apply a second after opening the screen while the first request is still in flight. The user cannot tell "still loading" apart from "broken".

So the missing piece is state. The handler needs to know whether a request is running right now, so it can tell waiting apart from recovering. I plan to add a private boolean field that is true from the moment a package request is sent until one of its callbacks runs. With it, the null branch of the click handler splits in two. If a fetch is running, the tap shows a toast asking the user to wait and does nothing else. If no fetch is running and there is still no calculator, the last fetch must have failed or been rejected. In that case the tap shows a toast saying the providers are being loaded again and calls `getLoanPackages`. It still returns afterwards, since there is nothing to apply with yet.

I also considered retrying automatically from `onFailure`. That would loop against a server that keeps refusing, with no user action to pace it, and it would hide a persistent failure behind endless toasts. A status other than 1 is a real answer from the server, so retrying that blindly is even less sensible. Tying the retry to the apply tap keeps the user in control. It also fits the meaning of the tap, which is "I want to get to the application", and it needs no new views. That matters because nothing is known here about the layout beyond the IDs the calculator is built from and the apply button's ID.

The flag's lifecycle needs the most care. `getLoanPackages` becomes the single place that decides whether a request may start. At the top it returns at once if a fetch is already running or if `loanCalculator` is already non-null. Otherwise it sets the flag and carries on as it does now. Both guards matter. The first stops rapid taps from stacking requests whose success callbacks would each build a new `LoanCalculatorWithProviders` over the same views. The second makes a stray late call harmless once the screen is working. Putting the check inside the method, not only in the click handler, covers the `onCreate` call and any future caller in the same way.

The flag must be cleared as soon as either callback runs. In `onSuccess` I clear it before looking at the status, so it is false whether the calculator is built or the server message is shown. After a status-1 response the calculator is non-null, so the guard in `getLoanPackages` now rests on that field. After a rejected response the flag is false and the calculator null, so the next tap retries. In `onFailure` the flag is cleared before the log and the toast, and the next tap retries. Clearing it first in `onSuccess` also means that if the calculator constructor threw, the flag would still not be stuck at true. The rest of both callbacks stays as it is: the same log calls, the same toast texts and durations, the same constructor arguments.

Re-running `getLoanPackages` also re-reads every intent extra before sending the request. That does no harm. The intent has not changed, and no calculator exists yet that could hold user edits, so `initialPrice`, `listingOmv`, `listingId` and the local loan figures come out exactly as they did the first time. It also keeps the method's current contract intact: the values the success callback uses are always read right before the request that feeds it. So I see no reason to move the extra reading into `onCreate`.

Once the first successful fetch has happened, the apply path is untouched. The self-lender check, the empty-selection toast, the splitting into four parallel lists, the loan amount taken from the calculator, and every extra key and value put on the intent for `LoanApplicationActivity` stay the same. The selling price sent on is still `initialPrice`. A caller that starts this activity today with its extras, as `ListingDetailsActivity` does and as the activity test does through `start(LoanProviderSelectionActivity.class, ...)`, gets the same screen once the packages load.

Several comments become false and need fixing. The class comment says that "until then the apply button does nothing". It should now say that the tap either asks the user to wait or starts the fetch again. The comment on `loanCalculator` should mention what the click does while it is null. The javadoc of `getLoanPackages` says it runs after `setContentView` in `onCreate`. That is still true for the first call, but it now also runs from the apply button and refuses to run while busy or once the calculator exists. The comment in `onFailure` about the button remaining inert has to go. The comment above the request should say that a rejected status leaves the next apply tap to fetch again.

Threading is not a worry for a plain boolean. The click handler runs on the main thread, and the callbacks update views and show toasts, so they are almost certainly delivered on the main thread as well. The flag is therefore read and written on one thread, and it needs neither `volatile` nor synchronization.

One edge case I am deliberately leaving alone is a callback that arrives after the activity is destroyed. That can already happen today and is a separate concern. Retries only ever start from a click on a live activity, so they add no new exposure. A configuration change recreates the activity with a fresh field set to false and sends a fresh request from `onCreate`, the same as now.

With the new lines, the earlier example plays out differently. The first request fails and the flag is false again. The first tap on apply shows the "loading again" toast and sends a second request, which sets the flag. A second tap before the answer shows the "still loading" toast and sends nothing. If the second request returns status 1, the calculator is built over the views, and the next tap with one provider selected starts `LoanApplicationActivity` exactly as today. If it fails again, the next tap simply tries once more.

An activity test should pin down several things. After `onFailure` or a status other than 1, a tap on `R.id.activity_loan_provider_selection_apply_for_loan_tv` sends exactly one new package request. Taps while a request is pending send none and start no activity. After a status-1 response, further taps never send another package request. The existing path, where a selected provider leads to the next activity with unchanged extras, should still pass.

@@ -2,7 +2,8 @@
  * Lets the user adjust a loan for a listing and choose loan providers, then hands the choice to
  * LoanApplicationActivity. onCreate reads the listing and loan figures from intent extras and
  * fetches all loan packages. Only a successful fetch builds the LoanCalculatorWithProviders over
- * the screen's inputs and provider list, and until then the apply button does nothing. Applying
+ * the screen's inputs and provider list. Until then a tap on the apply button asks the user to
+ * wait for the running fetch or, after a failed or rejected fetch, starts the fetch again. Applying
  * splits the selected pairs and all pairs into parallel lists and passes them as extras, along
  * with the loan amount and listing data. A broadcast with action "intent_finish_activity" closes
  * the screen, and its receiver lives from onCreate to onDestroy.
@@ -57,8 +58,14 @@
 
     /**
      * Null until the package fetch succeeds, and the apply click checks it before anything else.
+     * While it is null the click either waits on the running fetch or starts a new one.
      */
     private LoanCalculatorWithProviders loanCalculator;
+    /**
+     * True from the moment a package request is sent until its callback runs, so that repeated
+     * taps on the apply button do not send overlapping requests or build the calculator twice.
+     */
+    private boolean isFetchingLoanPackages;
     private BroadcastReceiver broadcastReceiver;
 
     /**
@@ -100,6 +107,15 @@
             public void onClick(View v) {
                 final ArrayList<Pair<LoanPackage, LoanDetails>> allLoanPackagesWithDetails;
                 if (loanCalculator == null) {
+                    // Without the calculator there is nothing to apply with. A fetch that is still
+                    // running only needs the user to wait; one that failed or was rejected is sent
+                    // again so the screen can recover without being reopened.
+                    if (isFetchingLoanPackages) {
+                        Toast.makeText(MApplication.getAppContext(), "Loan providers are still loading, please wait" , Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MApplication.getAppContext(), "Loading loan providers again..." , Toast.LENGTH_SHORT).show();
+                        getLoanPackages();
+                    }
                     return;
                 }
                 // Each pair links a provider package with the loan details computed for it.
@@ -161,10 +177,17 @@
 
     /**
      * Reads every loan and listing input from the intent before starting the request, because the
-     * success callback builds the calculator from these values. It runs after setContentView in
-     * onCreate, which the findViewById calls in the callback depend on.
+     * success callback builds the calculator from these values. It first runs after setContentView
+     * in onCreate, which the findViewById calls in the callback depend on, and runs again from the
+     * apply button after a fetch that did not build the calculator. It does nothing while a request
+     * is already running or once the calculator exists.
      */
     public void getLoanPackages() {
+        if (isFetchingLoanPackages || loanCalculator != null) {
+            return;
+        }
+        isFetchingLoanPackages = true;
+
         // The selling price is needed for the default downpayment below
         initialPrice = getIntent().getDoubleExtra("intent_listing_selling_price", 100000);
 
@@ -180,10 +203,12 @@
         listingId = this.getIntent().getLongExtra("intent_listing_id", 0);
 
         // Fetches every loan package using the logged-in user's token. On status 1 the calculator
-        // is built; otherwise the server message is logged and shown as a toast.
+        // is built; otherwise the server message is logged and shown as a toast, and the next
+        // apply tap fetches again.
         LoanHandler.getInstance().getAllLoanPackages(MApplication.getLoginUserJWT(), TAG, new CallbackHandler<LoanPackagesResponse>() {
             @Override
             public void onSuccess(LoanPackagesResponse result, ErrorResponse errorResponse) {
+                isFetchingLoanPackages = false;
                 if (result.getStatus() == 1) {
                     // The calculator takes over the input fields, the plus and minus buttons, the
                     // loan amount and warning views, and the provider list, starting from the
@@ -225,7 +250,8 @@
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 // The toast text is looked up by the HTTP status code. loanCalculator stays null,
-                // so the apply button remains inert.
+                // and clearing the flag lets the next apply tap send the request again.
+                isFetchingLoanPackages = false;
                 Log.e(TAG, errorResponse.getMessage());
                 Toast.makeText(MApplication.getAppContext(),
                         Constants.TOAST_ERROR_MESSAGE.get(errorResponse.getHTTPStatusCode()) , Toast.LENGTH_SHORT).show();
